Exported OPC UA connections can carry a wrong certificate or private key value. When the user certificate of a connection has no certificate or no private key, the export does not blank that field. It keeps whatever the name-based model mapping put there, which need not be certificate or key data at all, and an import would then take it as real.

Both the JSON and the CSV export should give the stored data when it exists and an empty field when it does not. The published descriptions of both endpoints should say so. Connections that have both parts must export as before.

The export builds each row in two steps. First modelMapper.map turns an OpcUaConnectionConfiguration into an ImportOpcUaConnectionConfigurationDto, and then two if blocks copy the raw data of the certificate and of the private key over the mapped fields. Each block runs only when its part is present. Nothing happens in the other case, so the field stays as the mapper left it, and the Javadoc above the method says exactly that.

That silence is the bug. The second step exists because the mapper's own result for these two fields is not trusted: if it were right, there would be no reason to overwrite it. Yet precisely when there is nothing to overwrite it with, the untrusted value goes out as the exported one. The code corrects the mapper for connections that have a certificate and believes it for connections that do not.

How the mapper could fill such a field follows from the way ModelMapper works. It pairs source and destination properties by comparing the words in their names. The destination has a certificate property, and the source has a user certificate that itself holds a certificate, so there is more than one candidate with a matching word. Depending on the matching strategy, which is probably configured in the base class and still has to be checked, it may convert one of those objects into something that is not certificate data. Even if today's configuration happens to leave null, the export is right only by accident, and a newly added property with a similar name could change that.

Take a connection whose user certificate has no certificate but does have a private key with data K, and suppose the mapper has put M into the certificate field. Under the present lines the first condition is false, so the row leaves with certificate M and private key K. M describes no stored certificate, but whoever reads the row cannot tell. With the new behaviour the certificate is set to null and the private key to K, which is what the stored connection actually says.

The ordinary case must not move. With certificate data C and key data K, both present conditions hold and the row carries C and K whatever the mapper did before. The new code calls the same getData on the same two objects and passes the results to the same two setters, so the row again carries C and K. The only rows that can differ are those with a missing part for which the mapper produced something other than null.

The smallest repair would be an else branch on each if that sets the field to null. It would work, but it spreads one rule over four branches and makes it easy for the two fields to drift apart again. I prefer to state the rule once: a small private method sets both fields unconditionally, and a helper turns an absent part into null and a present one into its data. The loop then reads as map, settle the certificate fields, collect.

The other way would be to tell the mapper to skip these two properties. That addresses the source of the stray value, but modelMapper is inherited from ExportApiBase, so its configuration is probably shared or at least set up elsewhere, and a type map defined here could affect more than this export. Overwriting after the mapping keeps the whole remedy in the place that already owns the two fields, and it holds whichever matching strategy is in force.

The helper is generic over the part and its data, with a java.util.function.Function reading one from the other. This lets the certificate and the key share it without my assuming that they have a common type, and the setters still decide what type of data is acceptable. It also means each part is fetched once and then used. The present code fetches it once for the check and again for the data, so a connection changed in between could pass the check and then fail on the second read. That is a minor gain, not the reason for the change.

One thing I deliberately leave alone is a connection with no user certificate object at all. The present conditions dereference getUserCertificate directly, and the new method does the same, so that case behaves as it does now. Whether the manager can ever hand out such a connection is a separate question, and the comment on the new method keeps the remark that there is no check.

Both formats go through exportConnections, so one correction serves the JSON list and the CSV stream alike. What a null looks like on the wire is left to the JSON serialisation and to CsvExporter, probably a null property in one and a blank cell in the other. Since readers of the export can now rely on an empty field meaning that nothing is stored, both operation descriptions should say so, and the comments that describe the old fallback have to change with the code.

A test should use a mapper stub that returns a DTO with non-null values already in both fields, because a real mapper might hide the fault by leaving null. It should pin down four rows: both parts present, only the certificate, only the key, and neither. In each, a present part must equal the stored data and a missing one must be null. A further check that the other mapped fields come through unchanged would guard against the new step reaching beyond its two properties.

@@ -1,9 +1,10 @@
 /*
  * Export endpoints under /api/export that return every stored OPC UA connection, either as a JSON
  * array or as a CSV stream. Both formats go through exportConnections, which maps each
- * configuration with the modelMapper inherited from ExportApiBase and then copies in the user
- * certificate and private key data. The setter at the end injects the connections manager as the
- * inherited configurationProvider.
+ * configuration with the modelMapper inherited from ExportApiBase and then sets the certificate and
+ * private key from the user certificate alone. A connection that lacks either one is exported with
+ * that field empty, whatever the mapper had put there. The setter at the end injects the
+ * connections manager as the inherited configurationProvider.
  */
 package com.galbevo.ua.app.forge.modules.aggregation.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.slf4j.Logger;
@@ -39,7 +41,10 @@
   private static final Logger logger = LoggerFactory.getLogger(OpcUaConnectionsExportApi.class);
   @Autowired private OpcUaConnectionsManager opcUaConnectionsManager;
 
-  @Operation(description = "Export OPC UA Connections as JSON")
+  @Operation(
+      description =
+          "Export OPC UA Connections as JSON. The certificate and private key are empty for"
+              + " connections whose user certificate lacks them.")
   @RequiresRoles("Edit")
   @GetApi(
       value = "opc-ua-connections/json",
@@ -51,7 +56,10 @@
     return createSuccessResponse(exportConnections());
   }
 
-  @Operation(description = "Export OPC UA Connections as CSV")
+  @Operation(
+      description =
+          "Export OPC UA Connections as CSV. The certificate and private key are empty for"
+              + " connections whose user certificate lacks them.")
   @RequiresRoles("Edit")
   @GetApi(
       value = "opc-ua-connections/csv",
@@ -67,9 +75,8 @@
   }
 
   /**
-   * Mapping comes first and the certificate and key are filled in afterwards from the user
-   * certificate's raw data. A missing certificate or key leaves that DTO field as the mapper set
-   * it. The user certificate object itself is dereferenced without a check.
+   * Mapping comes first and applyUserCertificate settles the certificate and key afterwards, so
+   * neither field keeps a value that the mapper derived from similar property names.
    */
   private List<ImportOpcUaConnectionConfigurationDto> exportConnections() {
     ArrayList<ImportOpcUaConnectionConfigurationDto> dtos = new ArrayList<>();
@@ -79,16 +86,32 @@
           modelMapper.map(
               configuration, ImportOpcUaConnectionConfigurationDto.class);
 
-      if (configuration.getUserCertificate().getCertificate() != null) {
-        dto.setCertificate(configuration.getUserCertificate().getCertificate().getData());
-      }
-
-      if (configuration.getUserCertificate().getPrivateKey() != null) {
-        dto.setPrivateKey(configuration.getUserCertificate().getPrivateKey().getData());
-      }
+      applyUserCertificate(configuration, dto);
       dtos.add(dto);
     }
     return dtos;
+  }
+
+  /**
+   * Sets the certificate and private key of the DTO from the user certificate's raw data. Both
+   * fields are always written, and a missing certificate or key becomes null. The user certificate
+   * object itself is dereferenced without a check.
+   */
+  private static void applyUserCertificate(
+      OpcUaConnectionConfiguration configuration, ImportOpcUaConnectionConfigurationDto dto) {
+    dto.setCertificate(
+        dataOrNull(
+            configuration.getUserCertificate().getCertificate(),
+            certificate -> certificate.getData()));
+    dto.setPrivateKey(
+        dataOrNull(
+            configuration.getUserCertificate().getPrivateKey(),
+            privateKey -> privateKey.getData()));
+  }
+
+  /** Reads the data of one part of the user certificate, or gives null when that part is missing. */
+  private static <S, D> D dataOrNull(S part, Function<S, D> dataReader) {
+    return part != null ? dataReader.apply(part) : null;
   }
 
   /**
